The floating-ball session test only ever checks the ball after both a login and a role report, although the file's own description says the ball shows only after both. Nothing checks that the ball stays hidden before then, or that a role report sent before any login leaves it hidden. The exit dialog on the game is also only tested through its positive button. Declining must keep the game alive and report nothing. These are the cases most likely to break quietly, so the test should cover them.

The single test method, ballAndPanelDoWhatTheirRowsSay, recreates the game activity and sends login. It reads the uid from loginCallBack and sends reportOpenId. Only then does it first look at fn_fl_icon, asserting that it is shown. Nothing checks the ball's state between those steps. If the ball appeared right after login, or right after recreate, the test would still pass. The header comment states a rule, "The ball shows only after a login and a role report", but only the positive half of that rule is exercised.

Checking the negative half is not as simple as asserting that view("fn_fl_icon").isShown() is false. Before the role report the ball has probably never been attached to the game's window. The harness's view lookup then most likely finds nothing and returns null, and calling isShown on null fails with a NullPointerException instead of a clear assertion failure. So I want one small private helper, ballShown, that treats a missing view as hidden. It returns view("fn_fl_icon") != null && isShown(). The existing assertTrue and assertFalse calls on view("fn_fl_icon").isShown() stay exactly as they are. They already run at moments when the ball view certainly exists, and the task is not to loosen them. The helper is used only where absence is a legitimate answer.

The long reportOpenId JSON literal is written out twice in the method, and a new case needs it a third time. Copying it again invites drift: one copy's role_id or zone_id could change and the others not. I pull it into a private static final ROLE string and a reportRole helper that sends it. The payload stays byte for byte the same, so whatever the script side parses is unchanged. The two existing calls in the session test become reportRole().

Both existing sends are the same line, so each one needs its neighbour to be told apart. The first follows the line that reads the uid. The second follows the back() that closes the panel re-opened by setFloatingWindowEnable. Into the first spot I also fold the new negative checks. There is an assertFalse(ballShown()) right after the recreate and another right after login, before the role is reported. Take an example under the current lines: if the library showed the ball straight after login, the run would reach the first assertTrue on fn_fl_icon and pass. Under the new lines, the assertFalse(ballShown()) placed after the uid is read fails at exactly that step.

The header's rule names an order, login and then role, and a role report with no login is a separate path. The script side could plausibly report the role on game start before the user has signed in. The ball must not appear for an anonymous session. That case does not fit inside the long session test, which logs in at once, so it gets its own test method. It reports the role first and asserts that the ball is hidden. It then logs in and asserts that the ball is still hidden, since the rule requires a report after the login. Finally it reports again and asserts that the ball is shown. What the library does when the report comes first is an assumption I am writing down as a check. The header says the ball shows only after a login and a role report, and the test holds it to that ordering.

In that test I do not recreate the activity first. The recreate in the main test exists to cover the configuration-change path before the ball's first showing, and this case is about ordering, not lifecycle. Keeping it out keeps a failure pointed at one cause. The final assertion uses view("fn_fl_icon").isShown() directly, in the same style as the main test, because at that point the view has to exist.

The other gap is the exit dialog. The main test presses back on the game and clicks android:id/button1. It asserts that status.get(1) is "exit" and that activities is empty. The negative button, android:id/button2, is never pressed. A dialog that finished the game on either button, or that told the status notifier "exit" before the user answered, would pass the current test. Both of those are real risks for a game, because an accidental back press would close it.

So a second new test presses back straight away, without logging in, and clicks button2. It asserts that activities.size() is 1 and that status is empty. With no login there is no logout entry, so an empty status means nothing was reported, "exit" included. It then presses back again and clicks button1 to show the dialog still works after being dismissed once. After that, status.get(0) is "exit" and activities is empty. The main test reads index 1 because "logout uid" comes first there. Here nothing precedes the exit, so index 0 is the right one. As an example: today's code gives no signal if button2 also ends the activity. The new test fails on the assertEquals(1, activities.size()) right after the click.

That the game shows the dialog before any login is probably true, since the header describes back on the game as asking whether to exit, with no mention of a session. The click on android:id/button2 goes through the same harness path as button1, which looks in the showing dialog before the top activity. If no dialog were shown, the click would fail loudly rather than pass by accident, which is what I want.

I consider splitting the existing long session into smaller tests: ball, panel links, FAQ, logout, exit. That would make failures more local. But the steps depend on each other. The uid read at login is checked in the logout status line, and the exit check relies on the logout having left one activity. Splitting would mean reworking those checks, and it is not what is missing. The new cases are additive, and the long test keeps every assertion it has.

The header comment needs to describe the new coverage so it stays true. It should say that the ball is checked hidden before the login and before the report, and that a report before login does not show it. It should also say that declining the exit dialog keeps the game and reports nothing. No new import is needed. View is already imported, and assertTrue, assertFalse and assertEquals are already statically imported. Nothing outside this class calls into it, so the private helpers and the constant affect no other file.

@@ -4,6 +4,9 @@
  * and links meant for other apps are collected in the harness's external list rather than opened.
  * The session ends with the panel's logout, which tells both the script and the status notifier,
  * and then with back on the game, whose confirm dialog reports exit before the last activity goes.
+ * The ball is also checked to stay hidden before the login and before the role report, and a role
+ * reported before any login does not show it. Declining the exit dialog keeps the game's activity
+ * and reports nothing.
  */
 package com.fensatec.th;
 
@@ -32,13 +35,32 @@
         return external.get(external.size() - 1).getDataString();
     }
 
+    /** The role every case reports; the same payload the game sends after choosing a character. */
+    private static final String ROLE = "{\"openid\":\"x\",\"user_id\":\"r9\",\"zone_id\":\"5\",\"role_id\":\"77\",\"role_name\":\"Hero\",\"level\":\"4\",\"is_gs\":\"0\"}";
+
+    private void reportRole() {
+        send("reportOpenId", ROLE);
+    }
+
+    /**
+     * Whether the floating ball is on screen. Before the ball has ever been shown its view may not
+     * be attached at all, which counts as hidden.
+     */
+    private boolean ballShown() {
+        View ball = view("fn_fl_icon");
+        return ball != null && ball.isShown();
+    }
+
     @Test
     public void ballAndPanelDoWhatTheirRowsSay() {
         // the game's activity is made anew (as on a configuration change) before the ball shows
         activities.get(0).recreate();
+        assertFalse(ballShown());
         send("login", "{}");
         String uid = JSON.parseObject(last("loginCallBack")).getString("fnUid");
-        send("reportOpenId", "{\"openid\":\"x\",\"user_id\":\"r9\",\"zone_id\":\"5\",\"role_id\":\"77\",\"role_name\":\"Hero\",\"level\":\"4\",\"is_gs\":\"0\"}");
+        // a login alone does not show the ball; it waits for the role
+        assertFalse(ballShown());
+        reportRole();
         assertTrue(view("fn_fl_icon").isShown());
         send("setFloatingWindowEnable", "{\"enable\":false}");
         assertFalse(view("fn_fl_icon").isShown());
@@ -47,7 +69,7 @@
         send("setFloatingWindowEnable", "{\"enable\":true}");
         assertTrue(top() instanceof FNFloatWindowActivity);
         back();
-        send("reportOpenId", "{\"openid\":\"x\",\"user_id\":\"r9\",\"zone_id\":\"5\",\"role_id\":\"77\",\"role_name\":\"Hero\",\"level\":\"4\",\"is_gs\":\"0\"}");
+        reportRole();
 
         click("fn_fl_icon");
         assertTrue(top() instanceof FNFloatWindowActivity);
@@ -103,4 +125,31 @@
         assertEquals("exit", status.get(1));
         assertTrue(activities.isEmpty());
     }
+
+    @Test
+    public void roleReportedBeforeLoginLeavesTheBallHidden() {
+        reportRole();
+        assertFalse(ballShown());
+        // the earlier report does not count once the user logs in; the role has to come after it
+        send("login", "{}");
+        assertFalse(ballShown());
+        reportRole();
+        assertTrue(view("fn_fl_icon").isShown());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheGame() {
+        back();
+        // android:id/button2 is the dialog's negative button
+        click("android:id/button2");
+        assertEquals(1, activities.size());
+        // nothing was logged in, so an empty status means no exit was reported either
+        assertTrue(status.isEmpty());
+
+        // the dialog still works after being declined once
+        back();
+        click("android:id/button1");
+        assertEquals("exit", status.get(0));
+        assertTrue(activities.isEmpty());
+    }
 }
